An Immortal boss is not let go properly when its domain hold ends in an unusual way. If enableDomainExpansion is switched off during a hold, the boss stays pinned to its captured yaw indefinitely, and damage is still cancelled while the domain lives. If the domain is simply found gone on the boss's tick, the closing animation never plays and the boss can turn mid-pose. Health lost just before the domain closes is also never given back. However a hold ends, a living boss should keep its health floor to the last moment, play DOMAIN_END when it is in DOMAIN_HOLD, and then be free to turn.

A hold is spread over three maps: ACTIVE says which domain the boss opened, LOCKED_HEALTH carries the floor, and FACING carries the captured yaw. It begins in one place, opened, but it can end in more than one, and the endings do not agree. closed does the thorough job: it removes the ACTIVE entry and the floor, and plays DOMAIN_END if the boss is in DOMAIN_HOLD. The tick handler has its own shorter ending for a domain that reports m_213877_, and with enableDomainExpansion off it has no ending at all.

The switched-off case is the worst. onLivingTick returns on enableDomainExpansion before it reaches the only line that removes a FACING entry. closed does not touch FACING either. So once a yaw is captured and the setting goes off, nothing takes that yaw out again while the boss exists, unless the setting comes back on. holdFacing does not look at the setting; it only asks whether FACING has a value, and the facing mixin calls it for the boss, so the pin outlives the domain.

Take a boss captured at yaw 90 that is in DOMAIN_HOLD when the setting goes off. Under the present lines every later tick returns early, FACING still answers 90, and each holdFacing call writes 90 back. When the domain closes, DOMAIN_END plays, but the 90 remains after that animation is over. The boss goes on being forced to one direction with no domain anywhere.

In the same situation ACTIVE keeps its entry until the domain closes, so isHolding stays true. Damage is therefore still cancelled, and the damage-lock mixin still treats the boss as sealed, while the tick no longer enforces the floor or cycles the animations. That is half a hold: the protection without the pose. Whether the setting can change while a world is running depends on how the configuration is loaded, which I still have to check, but the handler reads it on every tick, so it should cope with the value changing between two of them.

The second ending is the domain that is already gone when the boss ticks. The present handler first evaluates isHeld, which is false for a boss in DOMAIN_HOLD without a live domain, and so drops the yaw. Then it removes the ACTIVE and LOCKED_HEALTH entries and returns. DOMAIN_END is never started, and the boss may turn while the hold pose is still running. If closed had reached the same boss first, it would have played DOMAIN_END and stayed held through it, because isHeld counts that animation.

The third gap is in timing. The floor is enforced only on the boss's tick, yet closed throws it away without comparing. Say the floor is 300, and something lowers health to 280 after the boss's last tick without going through the cancelled hurt event. If the domain closes before the boss ticks again, the present lines remove the 300 and leave the boss at 280. A drop one tick earlier would have been undone. The result depends on the order in which two entities happen to be processed.

All three come from the same cause, so I want a single routine, endHold, that settles a boss once its ACTIVE entry has been removed. closed calls it for every boss mapped to the domain, and the tick calls it both for a domain that is gone and for a live domain when the setting is off. It applies the floor one last time, removes it, and starts DOMAIN_END under the same condition closed uses today. The comparison itself moves to restoreHealth, so the ordinary tick and the ending share one rule.

I considered just moving the setting check below the FACING clean-up. That frees the yaw eventually, but it leaves ACTIVE in place, so the boss would remain invulnerable and facing-locked for as long as the domain lives. Making isHolding itself return false when the setting is off is another option, but it only hides the entry: the floor and the pose would still be left unsettled, and turning the setting back on would revive an old hold with an old floor. Ending the hold outright is easier to reason about.

The last floor application needs care with a boss that is no longer alive. closed already refuses to play DOMAIN_END when m_6084_ fails or m_213877_ is reported, and I use that same pair of checks for the health restoration. So if the floor is 300 and the boss is at 280 and passes both, it goes back to 300; if it fails either, its health is left as it is. A boss that has been healed to 320 is above the floor and is not lowered. The regular tick keeps its present comparison with no extra condition, since changing that is a different question.

Facing must not be dropped by endHold itself. DOMAIN_END counts as held, so the captured yaw should last through it. On the tick that ends a hold, the handler returns right after endHold and leaves FACING for the following tick, exactly as already happens after closed. This also means I do not rely on getAnimation reporting the newly started animation within the same call. If the boss was in some animation other than DOMAIN, DOMAIN_HOLD or DOMAIN_END, the next tick finds it not held and removes the yaw, so the pin lasts at most until then.

With the new lines, the boss at yaw 90 goes like this. On the first tick after the setting goes off, its ACTIVE entry and floor are removed and DOMAIN_HOLD gives way to DOMAIN_END. While that plays, isHeld is true and the 90 is kept. On the first tick after it finishes, updateFacing removes the entry, and holdFacing returns at once from then on. When the old domain closes later, closed finds no entry for it and does nothing to the boss.

Because the tick now continues with the setting off, I have to avoid starting new captures there. At present no yaw is captured while the setting is off, and updateFacing keeps it so: it removes entries regardless, but adds them only when enableDomainExpansion is on. A boss in DOMAIN with the setting off is therefore not pinned for the first time, while one that was pinned before the change finishes its animation facing the same way. The health floor and animation cycling stay behind the setting too, since a live entry with the setting off has already been ended above them.

One simplification follows. The present handler also removes LOCKED_HEALTH when there is no domain entry at all. opened writes both maps, and both endings now remove both, so a floor without an ACTIVE entry no longer arises and that clean-up can go. A domain opened while the setting is off gets an entry that the boss's next tick ends. The comments on the three maps and the class overview describe the old clean-up, so they have to say where a hold now ends and when the floor is last applied.

Tests should pin down each ending separately. With a captured yaw and the setting turned off, isHolding must be false after one boss tick, the yaw must survive DOMAIN_END, and it must be gone after that. A domain that reports m_213877_ without closed being called must lead from DOMAIN_HOLD to DOMAIN_END. A drop from 300 to 280 followed directly by closed must end at 300, whereas a boss failing m_6084_ must not be raised. Finally, a boss in another animation when its domain closes should keep that animation, as it does now.

@@ -2,7 +2,9 @@
  * Keeps an Immortal boss pinned in place while a domain it opened is alive. opened records the
  * domain and the boss's m_21223_ health. On each server tick, onLivingTick does three things: it
  * raises health back to that floor, captures a facing yaw, and cycles the DOMAIN and DOMAIN_HOLD
- * animations. Meanwhile onLivingHurt cancels damage. closed drops the entry and plays DOMAIN_END.
+ * animations. Meanwhile onLivingHurt cancels damage. A hold ends through closed, or on the boss's
+ * own tick once the domain is gone or enableDomainExpansion is off. Each of these goes through
+ * endHold, which applies the health floor a last time and plays DOMAIN_END.
  * All state sits in three weak-keyed static maps shared by these methods.
  */
 package com.galletra.atgmod.immortal.domain;
@@ -27,18 +29,21 @@
 
     /**
      * Maps each boss to the domain it opened. An entry whose domain reports m_213877_ counts as
-     * gone and is pruned on the boss's next tick.
+     * gone, and the boss's next tick ends that hold. The same happens to any entry while
+     * enableDomainExpansion is off. Each entry here has a matching one in LOCKED_HEALTH.
      */
     private static final Map<EntityImmortalBoss, EntityAtgDomain> ACTIVE = new WeakHashMap<>();
 
     /**
      * Holds the yaw taken from f_20883_ on the first tick the boss counts as held. The entry is
-     * removed once isHeld is false.
+     * removed on the first tick that finds isHeld false, even if enableDomainExpansion has been
+     * switched off in the meantime. It therefore lasts through DOMAIN_END.
      */
     private static final Map<EntityImmortalBoss, Float> FACING = new WeakHashMap<>();
 
     /**
-     * Health floor set in opened. Any drop below it is undone on the boss's next tick.
+     * Health floor set in opened. Any drop below it is undone on the boss's next tick, or in
+     * endHold if the hold ends before that tick comes.
      */
     private static final Map<EntityImmortalBoss, Float> LOCKED_HEALTH = new WeakHashMap<>();
 
@@ -59,6 +64,33 @@
         return domain != null && !domain.m_213877_();
     }
 
+    /**
+     * Settles a boss whose ACTIVE entry has just been removed, however the hold came to its end.
+     * FACING is left alone here: DOMAIN_END still counts as held, and the boss's next tick drops
+     * the yaw if nothing holds it any more.
+     */
+    private static void endHold(EntityImmortalBoss boss) {
+        boolean present = boss.m_6084_() && !boss.m_213877_();
+        // Health may have dropped since the boss's last tick, so the floor is applied once more
+        // before it goes. A boss that is no longer present is not raised again.
+        if (present) {
+            restoreHealth(boss);
+        }
+        LOCKED_HEALTH.remove(boss);
+        // DOMAIN_END plays only while the boss is still in the DOMAIN_HOLD loop. A boss that
+        // fails m_6084_, reports m_213877_, or is in another animation keeps its current one.
+        if (present && boss.getAnimation() == UltimateSkills.DOMAIN_HOLD) {
+            boss.playAnimation(UltimateSkills.DOMAIN_END);
+        }
+    }
+
+    private static void restoreHealth(EntityImmortalBoss boss) {
+        Float locked = LOCKED_HEALTH.get(boss);
+        if (locked != null && boss.m_21223_() < locked) {
+            boss.m_21153_(locked);
+        }
+    }
+
     public static void closed(EntityAtgDomain domain) {
         Iterator<Map.Entry<EntityImmortalBoss, EntityAtgDomain>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
@@ -67,19 +99,27 @@
             // not only the first.
             if (entry.getValue() != domain) continue;
             it.remove();
-            EntityImmortalBoss boss = entry.getKey();
-            LOCKED_HEALTH.remove(boss);
-            // DOMAIN_END plays only while the boss is still in the DOMAIN_HOLD loop. A boss that
-            // fails m_6084_, reports m_213877_, or is in another animation keeps its current one.
-            if (boss.m_6084_() && !boss.m_213877_() && boss.getAnimation() == UltimateSkills.DOMAIN_HOLD) {
-                boss.playAnimation(UltimateSkills.DOMAIN_END);
-            }
+            endHold(entry.getKey());
         }
     }
 
     public static boolean isHeld(EntityImmortalBoss boss) {
         Animation anim = boss.getAnimation();
         return isHolding(boss) || anim == UltimateSkills.DOMAIN || anim == UltimateSkills.DOMAIN_END;
+    }
+
+    /**
+     * Drops the captured yaw of a boss that is no longer held, and captures one for a boss that
+     * is. Dropping does not depend on enableDomainExpansion, since holdFacing would otherwise go
+     * on pinning the boss after the setting is switched off.
+     */
+    private static void updateFacing(EntityImmortalBoss boss) {
+        if (!isHeld(boss)) {
+            FACING.remove(boss);
+        } else if (AtgConfig.enableDomainExpansion) {
+            // computeIfAbsent captures the yaw once, so it stays the one from when the hold began.
+            FACING.computeIfAbsent(boss, b -> b.f_20883_);
+        }
     }
 
     public static void holdFacing(EntityImmortalBoss boss) {
@@ -100,26 +140,21 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof EntityImmortalBoss boss) || boss.m_9236_().f_46443_) return;
-        if (!AtgConfig.enableDomainExpansion) return;
-
-        if (!isHeld(boss)) {
-            FACING.remove(boss);
-        } else {
-            // computeIfAbsent captures the yaw once, so it stays the one from when the hold began.
-            FACING.computeIfAbsent(boss, b -> b.f_20883_);
-        }
 
         EntityAtgDomain domain = ACTIVE.get(boss);
-        if (domain == null || domain.m_213877_()) {
-            if (domain != null) ACTIVE.remove(boss);
-            LOCKED_HEALTH.remove(boss);
+        if (domain != null && (!AtgConfig.enableDomainExpansion || domain.m_213877_())) {
+            // The yaw is kept for this tick, as after closed, so that DOMAIN_END starts with the
+            // boss still facing the same way.
+            ACTIVE.remove(boss);
+            endHold(boss);
             return;
         }
 
-        Float locked = LOCKED_HEALTH.get(boss);
-        if (locked != null && boss.m_21223_() < locked) {
-            boss.m_21153_(locked);
-        }
+        updateFacing(boss);
+        if (domain == null) return;
+
+        // From here on the domain is alive and enableDomainExpansion is on.
+        restoreHealth(boss);
 
         // This is the number of ticks left on the domain. DOMAIN_HOLD restarts at its tick 30 only
         // while more than one full DOMAIN_HOLD duration remains. For example, life 200 and age 150
